The request-body assertions in the office API tests fail with a bare "expected … but was …" comparison of long form strings. When one fails, nothing says which call or route it concerned. This matters most in the wallet test, which checks two different change_amount routes one after the other. Every body check should fail with a message that names the request and route, so a broken parameter mapping can be traced without rereading the test.

Each test here follows the same pattern. It queues a canned reply, calls one API method and checks its body with assertReply, then compares a long expected form or multipart string against form("POST", route) or parts(route). The comparison uses the two-argument assertEquals. On a mismatch, JUnit 4 reports only a ComparisonFailure holding two long strings of ampersand-joined fields. The route appears in the failing line as an argument, but the failure text does not carry it, so a report or CI log says nothing about which request was wrong.

The gap is widest in walletAndHostelAmountChangesGoToTheirOwnRoutes. Two requests go to routes that both end in change_amount, /api/v2/user_wallet/change_amount and /api/v2/institute_hostel/change_amount, and both are checked in one test method. The test name says they must go to their own routes, but a failure gives no hint whether the wallet call or the hostel call broke. The multipart check in quickInquiryIsStoredWithTwoArraysOfFiles has a related weakness. Its expected string mixes plain fields with two file arrays, file1[] and file2[], and a message naming those arrays tells the reader what is being pinned.

I am adding a descriptive message as the first argument of every body assertEquals, using the three-argument overload from org.junit.Assert. That overload is already reachable through the existing static import, so no new import is needed. Each message names the API call and the route. Where it helps, it also says what the expected string stands for: every field in the order the interface declares them, the empty cheque fields that must still be sent, and the two file arrays. I considered wrapping the checks in a helper inside this class, but form and parts probably live in PortalApiTestBase, and their signatures are shared with sibling tests. A local message keeps the change inside this file and leaves the base class alone.

No check gets looser. The expected strings, the routes passed to form and parts, the POST method argument and the assertReply calls all stay exactly as they are. Only the failure text changes. Because the message is evaluated before form(...) is called, the order in which recorded requests are consumed does not change either. That matters in the wallet test, where the second reply is queued only after the first form has been read. The hostel attendance check gets the same treatment, and since it sits just above the wallet test, both are covered in one place.

As an example, suppose the wallet mapping started sending send_sms=0. Today the failure reads only "expected:<...collection_center=5&send_sms=[1]> but was:<...collection_center=5&send_sms=[0]>". With the new lines the same failure is prefixed by "wallet transaction form posted to /api/v2/user_wallet/change_amount, including empty cheque fields", so the culprit is the wallet call and not the hostel one. Likewise, if the hostel change went out as amount=2, the message points at /api/v2/institute_hostel/change_amount and not at the wallet route.

After the change I will check that every body comparison in the class carries a message, that each message names the same route as the form or parts call beside it, and that the suite still passes unchanged against the current interface. A passing run shows the messages altered nothing but the wording of failures.

@@ -13,7 +13,9 @@
         reply("{\"id\":12}");
         assertReply(api.getStoreExpenseVouchersList("1", "2", "3", "Ink", "250", "Toner", "2026-12-15", "4", "5", "6",
                 "cheque", "7", "100200", "2026-12-14").execute().body());
-        assertEquals("institute_user_id=1&institute_id=2&vendor_id=3&name=Ink&amount=250&description=Toner"
+        assertEquals("expense voucher form posted to /api/v2/expense/store_expense should carry every field"
+                        + " in declaration order",
+                "institute_user_id=1&institute_id=2&vendor_id=3&name=Ink&amount=250&description=Toner"
                         + "&date=2026-12-15&category_id=4&subcategory_id=5&account_id=6&payment_mode=cheque&center_id=7"
                         + "&cheque_no=100200&cheque_date=2026-12-14",
                 form("POST", "/api/v2/expense/store_expense"));
@@ -26,7 +28,9 @@
                 text("quick"), text("6"), text("7,8"), text("9"), text("1"),
                 new MultipartBody.Part[]{file("file1[]", "a.pdf", "A")},
                 new MultipartBody.Part[]{file("file2[]", "b.pdf", "B"), file("file2[]", "c.pdf", "C")}).execute().body());
-        assertEquals("user_id=1&institute_id=2&institute_user_id=3&department_id=4&year_id=5&inquiry_data={}"
+        assertEquals("quick inquiry multipart sent to /api/v2/inquiry/store-quick-inquiry should carry every field"
+                        + " followed by the file1[] and file2[] arrays",
+                "user_id=1&institute_id=2&institute_user_id=3&department_id=4&year_id=5&inquiry_data={}"
                         + "&inquiry_form_type=quick&standard_id=6&user_document_ids=7,8&message_template_id=9"
                         + "&include_audience=1&file1[]<a.pdf>=A&file2[]<b.pdf>=B&file2[]<c.pdf>=C",
                 parts("/api/v2/inquiry/store-quick-inquiry"));
@@ -36,7 +40,8 @@
     public void hostelAttendanceIsTaken() throws Exception {
         reply("{\"present\":1}");
         assertReply(api.getHostelTakeAttendance(map("floor_id", "3")).execute().body());
-        assertEquals("floor_id=3", form("POST", "/api/v2/institute_hostel/take_attendance"));
+        assertEquals("hostel attendance form posted to /api/v2/institute_hostel/take_attendance",
+                "floor_id=3", form("POST", "/api/v2/institute_hostel/take_attendance"));
     }
 
     @Test
@@ -44,13 +49,15 @@
         reply("{\"balance\":500}");
         assertReply(api.doWalletTransaction("1", "2", "3", "500", "cash", "credit", "4", "2026-12-15", "Fees", "0",
                 "", "", "", "", "5", "1").execute().body());
-        assertEquals("institute_id=1&year_id=2&institute_user_id=3&amount=500&payment_type=cash&type=credit"
+        assertEquals("wallet transaction form posted to /api/v2/user_wallet/change_amount, including empty cheque fields",
+                "institute_id=1&year_id=2&institute_user_id=3&amount=500&payment_type=cash&type=credit"
                         + "&creator_id=4&date=2026-12-15&description=Fees&cheque_status=0&cheque_no=&cheque_date="
                         + "&bank_name=&branch_name=&collection_center=5&send_sms=1",
                 form("POST", "/api/v2/user_wallet/change_amount"));
 
         reply("{\"balance\":20}");
         assertReply(api.getChangeAmount(map("amount", "20")).execute().body());
-        assertEquals("amount=20", form("POST", "/api/v2/institute_hostel/change_amount"));
+        assertEquals("hostel amount change form posted to /api/v2/institute_hostel/change_amount, not the wallet route",
+                "amount=20", form("POST", "/api/v2/institute_hostel/change_amount"));
     }
 }
